The update popup can only be dismissed by clicking the small close icon in its corner, so anyone working from the keyboard has no way to get rid of it. Pressing Escape while the popup's window has focus should close it exactly as the close icon does: the frame is torn down and the application ends. Clicking the link must still launch the package manager as it does now.

Today makeGridContentPanel builds a gradient panel with a GridBagLayout and fills four cells: the icon, the title, the underlined link and the close icon. The only ways out of the popup are mouse listeners. The close icon's mouseReleased calls terminatedApplication, and so does the link after it starts the package manager. The panel registers no key bindings at all. Keyboard-only users, or anyone who just wants to dismiss the notice quickly, have nothing to press. Escape is the conventional key for dismissing a transient popup, so that is the gap to close.

I want to bind Escape on the content panel through its InputMap and ActionMap, using the JComponent.WHEN_IN_FOCUSED_WINDOW condition. A KeyListener is the other route the existing listener style suggests, but a JPanel is not focusable by default, and the labels inside it are not either. A KeyListener would only fire if some component took focus. The window-level input map fires whenever the window holding the panel has focus, whichever child owns it. The bound action calls terminatedApplication, the same method the close icon uses, so both exits behave identically. It disposes mFrame when there is one and then calls System.exit(0). I write the action as an anonymous AbstractAction with a serialVersionUID, in the same style as the anonymous JPanel subclass above it. It also gets a Log.info line, like the one the close icon logs when it is clicked.

The binding lives entirely inside makeGridContentPanel, so callers see no change in API. UpdateAlarm still constructs the content with its frame and takes the returned panel. The test still builds it with a null frame. Because terminatedApplication already skips dispose when mFrame is null, the new action needs no extra guard. The new code uses AbstractAction, JComponent, KeyStroke, ActionEvent and KeyEvent, so all five have to be imported. One caveat is that the popup window probably has to be focusable for the binding to fire. If the frame is made non-focusable elsewhere, Escape will still do nothing, and that has to be checked in UpdateAlarm rather than here.

For example, with the popup focused and the user pressing Escape, the current lines do nothing, because no binding exists and the popup stays on screen. With the new lines, the input map resolves the Escape keystroke to the close action. That action logs, disposes the frame and exits with status 0. Pressing Enter or any other key does nothing both before and after, since only Escape is bound. Mouse behaviour on the link and the close icon is untouched.

A test should not fire the action, since it would call System.exit and end the test JVM. Instead it should check the returned panel's WHEN_IN_FOCUSED_WINDOW input map. It should confirm that the Escape keystroke with no modifiers maps to a key, and that the panel's action map holds a non-null action for that key.

@@ -19,17 +19,22 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.font.TextAttribute;
 import java.io.IOException;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.LineBorder;
 
 import org.ixvanix.library.sdkutils.util.Log;
@@ -112,6 +117,22 @@
 		this.addComponent(retPanel, makeExitButtonGridCell(), 2, 0, 1, 2, GridBagConstraints.NORTHEAST,
 				GridBagConstraints.NONE);
 
+		// Escape closes the popup the same way the close icon does, as long as the window
+		// holding the panel has focus.
+		retPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeUpdateAlarm");
+		retPanel.getActionMap().put("closeUpdateAlarm", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+
+				Log.info("Escape key is pressed");
+
+				terminatedApplication();
+			}
+		});
+
 		Log.trace("---- makeGirdContentPanel ----");
 
 		return retPanel;
